The slots in ConstantValueC reject receivers for reasons that have nothing to do with what they do. The cancel label and the create-voice icon with text never use their receiver, yet they throw and take the composition down if it is not an f1_2. The checkbox color and token group slots also demand a second type that they never use. A slot should fail only when the receiver lacks something that the slot needs. The label and create-voice slots should therefore draw for any receiver, null included. What each slot draws or sets for receivers accepted today must stay the same.

The header comment says that content casts the untyped receiver to the type its branch needs. The branches do more than that. Each one starts with a cast on obj, and in every case that first cast names a type whose members the branch never calls. The comment describes the right rule, and the code breaks it.

The label branches show it most clearly. Arities 2 and 5 run obj as f1_2 as a bare statement, discard the result and then call AppUtils.Text with a string resource, an overflow mode and maxLines = 1. None of those arguments comes from obj. The existing comment even says that the cast only checks the receiver's type. The create-voice branch opens with the same bare statement before it draws its Icon.

A check like that is not free, because a failed cast throws in the middle of composition. With arity 2 and the string "x" as receiver, the present code throws a ClassCastException and no label appears. With arity 5 and null, the cast to the non-null type f1_2 throws a NullPointerException. In both cases the cancel label could have been drawn without any loss. Under the new lines both inputs reach AppUtils.Text and show the label.

The color branches have a milder form of the same fault. Arities 0 and 3 cast obj to AvatarPart, store it in params and then cast params again to CheckBoxColors in order to set pressedColor. Only the second type matters, since pressedColor is the only member touched. A receiver that is a CheckBoxColors but not an AvatarPart fails today on the first cast, although the assignment would have worked. With a single cast to CheckBoxColors, the same receiver gets its pressedColor set.

Arities 1 and 4 follow that pattern with TokenGroup and TokenGroupImpl. The group call goes through TokenGroupImpl, so TokenGroup adds a condition and nothing else. It is quite likely that TokenGroupImpl is a subtype of TokenGroup, and that CheckBoxColors is a subtype of AvatarPart. If so, the first casts in these four branches are merely redundant, and removing them changes nothing for a receiver that works. If not, they reject usable receivers. Either way, the branch is better off asking for one type.

I considered replacing the casts with safe casts, so that a wrong receiver is ignored everywhere. That would be wrong for the color and token group slots. Their whole job is to change the receiver, so skipping the work silently would hide a real wiring mistake, and the missing color or group would be hard to trace. The cast to the type that is really used therefore stays a hard cast, and it still throws for a receiver that cannot do the work.

I also considered keeping the f1_2 check as a way to catch a label placed in the wrong parent. The result of the cast feeds into nothing, though, so the check protects no later call. It only turns a harmless mismatch into a crash. If some parent really must be enforced, a typed parameter at the call site would be a better place for that than a discarded cast inside a drawing branch.

Arities 0 and 3 have identical bodies, and so do arities 2 and 5. Correcting the receiver handling in both copies would leave the rule written twice, and one copy could later drift from the other. I prefer to let each pair share one branch, as 0, 3 and 2, 5. Arities 1 and 4 stay apart because they pass different content, AllEntriesTokenGroups.content and AlternateTokenGroups.content. The arity values themselves do not move, so the companion instances keep selecting the same behaviour.

For receivers that pass today the outcome is the same. The color branch still reads controlColor() from ColorKeys.localColors.current and puts that one color into all six arguments of CheckBoxColord. The token group branches still call group with the same content. The label branch keeps its string, its ellipsis and its single line, and the create-voice branch still draws its icon first.

One small difference remains in the failing cases of the color and token group slots. A String passed to arity 0 still causes a ClassCastException, but the failed cast is now the one to CheckBoxColors and no longer the one to AvatarPart. It also happens after the color has been read, which has no effect of its own that I would expect to matter. The new error points at the type that the slot really needs, so it is the more useful one.

The imports of AvatarPart, TokenGroup and f1_2 have no purpose once those casts are gone, so they go too. The compiler settles whether that is safe: if any remaining line relied on one of these types, or on obj being smart-cast to one, the file would stop compiling. The comments need the same care. The header has to say that some slots leave the receiver alone, and content deserves a short description of which arity needs which type, since its parameter is only Any? and tells a caller nothing.

A test should compose arities 2, 5 and 6 with a receiver of an unrelated type and again with null, and check that the cancel label and the create-voice icon appear. For arities 0 and 3 it should pass a CheckBoxColors and check that pressedColor is set from the current control color. For arities 1 and 4 it should check that a TokenGroupImpl receives the matching content. It should also pin down that a plain String still makes arities 0, 1, 3 and 4 throw, because those slots must not start to ignore a receiver they cannot use.

@@ -2,7 +2,8 @@
  * Groups seven fixed three-argument slots whose behaviour is picked by arity: two set pressed
  * checkbox colors on a receiver, two fill a token group, two show the single-line cancel label,
  * and one shows a create-voice icon with text. Every path goes through content, which casts the
- * untyped receiver to the type its branch needs.
+ * untyped receiver only in the branches that use it, and only to the type used there. The cancel
+ * label and create-voice slots leave the receiver alone.
  */
 package app.voice.ui
 
@@ -14,16 +15,13 @@
 import app.constants.CreateVoiceIcon
 import app.theme.ColorKeys
 import app.ui.colors.CheckBoxColord
-import app.ui.lambda.AvatarPart
 import app.ui.lambda.CheckBoxColors
-import app.ui.lambda.TokenGroup
 import app.ui.lambda.TokenGroupImpl
 import com.obvator.gigaapp.app.R
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.ui.unit.dp
 import app.common.ui.AppUtils
-import app.layout.f1_2
 
 /**
  * The companion instances fix the arity values, and any value above 5 falls into the create-voice
@@ -39,56 +37,44 @@
         val filterCancelButtonAlt = ConstantValueC(5)
         val createVoiceRow = ConstantValueC(6)
     }
+
+    /**
+     * Each branch asks of the receiver only what it uses:
+     * - arities 0 and 3 need a CheckBoxColors, whose pressedColor they set;
+     * - arities 1 and 4 need a TokenGroupImpl, which they fill;
+     * - all other arities only draw, so they accept any receiver, null included.
+     *
+     * A receiver that lacks the type its branch needs makes the cast throw.
+     */
     @Composable
     fun content(obj: Any?) {
         when (arity) {
-            // Arities 0 and 3 run identical code: the receiver must be both an AvatarPart and a
-            // CheckBoxColors or a cast throws, and all six color slots get the current control
-            // color.
-            0 -> {
-                val params = obj as AvatarPart
+            // Arities 0 and 3 set the same pressed colors: all six color slots get the current
+            // control color.
+            0, 3 -> {
                 val color = ColorKeys.localColors.current.controlColor()
-                (params as CheckBoxColors).pressedColor =
+                (obj as CheckBoxColors).pressedColor =
                     CheckBoxColord(color, color, color, color, color, color)
             }
             // Arities 1 and 4 differ only in the source of the groups: AllEntriesTokenGroups here,
             // AlternateTokenGroups for arity 4.
             1 -> {
-                val params = obj as TokenGroup
-                (params as TokenGroupImpl).group(AllEntriesTokenGroups.content)
+                (obj as TokenGroupImpl).group(AllEntriesTokenGroups.content)
             }
-            // Arities 2 and 5 match; the f1_2 cast only checks the receiver's type, and its value
-            // is not used.
-            2 -> {
-                obj as f1_2
+            // Arities 2 and 5 show the same label, which does not depend on the receiver.
+            2, 5 -> {
                 AppUtils.Text(
                     getStringRes(R.string.giga_app_agent_voices_filter_change_cancel),
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
                 )
             }
-            3 -> {
-                val params = obj as AvatarPart
-                val color = ColorKeys.localColors.current.controlColor()
-                (params as CheckBoxColors).pressedColor =
-                    CheckBoxColord(color, color, color, color, color, color)
-            }
             4 -> {
-                val params = obj as TokenGroup
-                (params as TokenGroupImpl).group(AlternateTokenGroups.content)
-            }
-            5 -> {
-                obj as f1_2
-                AppUtils.Text(
-                    getStringRes(R.string.giga_app_agent_voices_filter_change_cancel),
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                )
+                (obj as TokenGroupImpl).group(AlternateTokenGroups.content)
             }
             else -> {
                 // Draws a 24 dp icon with no content description, followed by the create-voice
-                // label.
-                obj as f1_2
+                // label. Neither depends on the receiver.
                 Icon(
                     CreateVoiceIcon.constant,
                     null,
